The sport list always shows every match it is given. To narrow it, for example to matches with a live broadcast, a screen has to build a shortened list itself, keep the full one aside to restore later, and repeat that work on every data update.

The adapter should let a screen choose which matches are shown, and change or clear that choice at any time without supplying the data again. The choice must survive data updates. A tournament whose matches are all hidden should disappear too, but one that arrived without matches must stay. Item count and positions then cover shown rows only. Screens that choose nothing see no difference.

The adapter keeps one list, dataList, and its comment says that only setData replaces it. setData diffs the incoming list against dataList, dispatches the result, then clears dataList and copies the new items in. What the caller passes is therefore exactly what appears, and after the call the adapter holds nothing except the rows on display.

That is the cause of the gap. If a screen wants fewer matches, it has to pass a shorter list, and the adapter then has no record of what was left out. The screen must keep the full list, decide what happens to tournament headers, and redo the work whenever data arrives. BBFSport calls setData with sportState.events on state updates, so any narrowing done outside the adapter would have to be repeated at that call, or the next update would bring the hidden matches back.

I want the adapter to hold two lists: the last list it was given, in sourceList, and the rows it shows, in dataList. A new setMatchFilter takes a predicate on MatchUI, or null to show everything. Both setData and setMatchFilter go through one private function, submitRows, which works out the rows and runs the diff. dataList keeps its role as the list behind row positions, so getItemCount still returns dataList.size and the binding code needs no translation between full and shown positions.

The alternative is to leave hidden matches in dataList and give them an empty or zero-height row. That would keep positions equal to those of the full list, but each hidden match would still take a slot, and item decorations would probably leave gaps. It would also need another row layout. Removing the rows through the diff gives the same animated changes that new data already gets.

I also considered a fixed option, such as a set of sport ids. A predicate is more useful, because the screen can decide on any property of a match and the adapter does not need to know why a match is hidden. The cost is that two predicates cannot be compared by content. setMatchFilter therefore recalculates for every non-null predicate, even if the same object is passed again, since the values it captures may have changed. Only null on top of null returns early, because there is nothing to clear.

Headers need the most care. Once all matches under a tournament are hidden, a header with nothing beneath it is noise, so it should go. However, a tournament can probably arrive with no matches at all, since the adapter also tracks a subscription state for tournaments and matches may load only later. A rule that drops every header without a visible match would remove those tournaments and leave the user no way to open them. So a header is dropped only if the filter hid at least one match in its section and none of that section's matches remain.

filterRows does this in one pass. It adds each header as soon as it meets it and records whether the current section has lost a match. When the next header arrives, or the list ends, dropEmptiedHeader checks that record and whether the last row is still a TournamentUI. If both hold, that last row is the header of the section just finished, and it is removed. An item that is neither a tournament nor a match is kept, because the predicate has nothing to say about it.

Take a list of T1, M1, M2, T2, M3, T3, where T marks a tournament and M a match, with a predicate that accepts only M1. Under the present code setData puts all six rows in dataList and getItemCount returns 6. With the filter set, M2 is skipped but M1 still follows T1, so T1 stays. M3 is skipped and T2 is then the last row, so T2 goes when T3 is reached. T3 lost nothing and stays. The shown rows are T1, M1, T3 and the count is 3. Passing null afterwards diffs those three rows against the six in sourceList, and the full list returns without another setData call.

A second input covers matches that come before any header: M0, T1, M1 with a predicate that rejects everything. M0 is skipped while the rows are still empty, so when T1 arrives lastOrNull returns null and nothing is removed. T1 is added, M1 is skipped, and the check after the loop removes T1. The result is an empty list and a count of 0. Without that final check the last tournament in any list could remain as an orphaned header.

Error handling should keep its present meaning. Today a failure while diffing or dispatching is printed and reported, and dataList keeps its old items. The predicate is the caller's code and can throw as well, so it runs inside the same try block. submitRows stores sourceList, matchFilter and dataList only after dispatch has finished, so a failing predicate leaves the previous source, filter and rows together. Assigning the filter in setMatchFilter before the calculation would be shorter, but a predicate that throws would then stay behind and break every later setData call.

There is also an aliasing trap. setMatchFilter passes sourceList itself into submitRows. If sourceList were a mutable list refilled by clear and addAll, as dataList is, it would be emptied before being copied from itself. I therefore make it a read-only list held in a var and assign newSource.toList(). The copy also means that a caller who later changes its own list does not alter what a cleared filter restores, which matches how dataList already copies its input.

With no filter set, submitRows hands newSource unchanged to SportDiffCallback, with the same isUseDiffUtil value that setData received, so the existing calls keep their result. setMatchFilter passes true for that flag, since the data has not been replaced and only the selection has changed. What the flag does is settled in SportDiffCallback, so it is worth checking there that true gives the ordinary item-by-item comparison.

Rows that come back when a filter is cleared have missed any payloads sent while they were hidden. The file's opening comment already describes the answer for recycled rows: a full bind pushes the stored state into the holder first. A returning row is inserted and so goes through a full bind, which gives it the current stakes and favourites. What callers will notice is that positions and the item count refer to shown rows, so any screen that uses an adapter position as an index into its own list must not do so while a filter is active. I say so in the comment on getItemCount.

Tests should pin down the two lists above, then a setData call made while a filter is active, which must show only accepted matches. They should also check that a tournament without matches survives a predicate that rejects everything, that null restores the whole source in its original order, and that a throwing predicate leaves both the rows and the earlier filter in place. A last case should call setData with no filter and expect every item in the order given, since that is what the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, mixed list of tournament headers and matches in a RecyclerView, picking one of
- * three row layouts from each item's class and, for matches, its sport id. New lists are diffed
- * against the current one and applied as animated changes. Stake, favourite and subscription state
- * lives in the adapter. Each state setter stores its value and sends it to every row as a payload,
+ * three row layouts from each item's class and, for matches, its sport id. An optional filter hides
+ * matches, and the headers it empties, without a new list. New lists and filters are diffed against
+ * the shown rows and applied as animated changes. Stake, favourite and subscription state lives in
+ * the adapter. Each state setter stores its value and sends it to every shown row as a payload,
  * and the payload bind refreshes only the parts a payload names. A full bind pushes the stored
  * state into the holder before binding the item, so a recycled row shows the latest state even
  * though it missed earlier payloads.
@@ -50,10 +51,21 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Holds TournamentUI and MatchUI items in display order and is replaced only by setData. Any
-   * other item type falls through to the plain match layout in getItemViewType.
+   * Holds the shown TournamentUI and MatchUI items in display order and is replaced only by
+   * submitRows. Any other item type falls through to the plain match layout in getItemViewType.
    */
   private val dataList = mutableListOf<Any>()
+
+  /**
+   * The last list accepted by setData, before filtering, so that a changed or cleared filter can
+   * bring hidden rows back.
+   */
+  private var sourceList: List<Any> = emptyList()
+
+  /**
+   * Returns true for matches to show. Null shows every match.
+   */
+  private var matchFilter: ((MatchUI) -> Boolean)? = null
 
   /**
    * Null until its setter first runs. Until then a full bind skips the stakes update, and the
@@ -130,6 +142,10 @@
     }
   }
 
+  /**
+   * Counts shown rows only. While a match filter is set, adapter positions are not indexes into
+   * the list passed to setData.
+   */
   override fun getItemCount(): Int =
     dataList.size
 
@@ -141,20 +157,11 @@
     position.toLong()
 
   /**
-   * The diff is computed against the old list before the list is replaced. If diffing or dispatch
-   * throws, the catch only logs and reports the error, so dataList keeps the old items. The effect
-   * of isUseDiffUtil is decided inside SportDiffCallback.
+   * A match filter set earlier stays in force and is applied to the new list. The effect of
+   * isUseDiffUtil is decided inside SportDiffCallback.
    */
   fun setData(newData: List<Any>, isUseDiffUtil: Boolean) {
-    try {
-      val diffResult = DiffUtil.calculateDiff(SportDiffCallback(dataList, newData, isUseDiffUtil))
-      diffResult.dispatchUpdatesTo(this)
-      dataList.clear()
-      dataList.addAll(newData)
-    } catch (exception: Exception) {
-      exception.printStackTrace()
-      YandexMetrica.reportError("CAUGHT $exception", exception)
-    }
+    submitRows(newData, matchFilter, isUseDiffUtil)
   }
 
   /**
@@ -248,6 +255,16 @@
       exception.printStackTrace()
       YandexMetrica.reportError("CAUGHT $exception", exception)
     }
+  }
+
+  /**
+   * Shows only the matches the filter accepts, or every match when it is null. Any non-null filter
+   * is applied again even if it is the same object, because the values it captures may have
+   * changed.
+   */
+  fun setMatchFilter(filter: ((MatchUI) -> Boolean)?) {
+    if (filter == null && matchFilter == null) return
+    submitRows(sourceList, filter, true)
   }
 
   /**
@@ -426,4 +443,58 @@
     }
   }
 
+  /**
+   * The diff is computed against the shown rows before they are replaced. If filtering, diffing or
+   * dispatch throws, the catch only logs and reports the error, so the old source, filter and rows
+   * all stay in place.
+   */
+  private fun submitRows(
+    newSource: List<Any>,
+    newFilter: ((MatchUI) -> Boolean)?,
+    isUseDiffUtil: Boolean
+  ) {
+    try {
+      val newRows = if (newFilter == null) newSource else filterRows(newSource, newFilter)
+      val diffResult = DiffUtil.calculateDiff(SportDiffCallback(dataList, newRows, isUseDiffUtil))
+      diffResult.dispatchUpdatesTo(this)
+      sourceList = newSource.toList()
+      matchFilter = newFilter
+      dataList.clear()
+      dataList.addAll(newRows)
+    } catch (exception: Exception) {
+      exception.printStackTrace()
+      YandexMetrica.reportError("CAUGHT $exception", exception)
+    }
+  }
+
+  /**
+   * A section is a tournament header and the items up to the next header. Items that are neither
+   * tournaments nor matches are always kept.
+   */
+  private fun filterRows(source: List<Any>, filter: (MatchUI) -> Boolean): List<Any> {
+    val rows = mutableListOf<Any>()
+    var hasHiddenMatches = false
+    for (item in source) {
+      when {
+        item is TournamentUI -> {
+          dropEmptiedHeader(rows, hasHiddenMatches)
+          rows.add(item)
+          hasHiddenMatches = false
+        }
+        item is MatchUI && !filter(item) -> hasHiddenMatches = true
+        else -> rows.add(item)
+      }
+    }
+    dropEmptiedHeader(rows, hasHiddenMatches)
+    return rows
+  }
+
+  /**
+   * Removes the header of the section just finished if the filter hid all of its matches. A
+   * tournament that came without matches has nothing hidden, so its header stays.
+   */
+  private fun dropEmptiedHeader(rows: MutableList<Any>, hasHiddenMatches: Boolean) {
+    if (hasHiddenMatches && rows.lastOrNull() is TournamentUI) rows.removeAt(rows.lastIndex)
+  }
+
 }
